When the coroutine running this fetch is cancelled while it waits for the first response, the cancellation is treated like any failed fetch: it is passed to the error log and the logger's return value becomes the block's result. Cancelling is normal, so this fills the log with false errors and hides the cancellation from the coroutine machinery. A cancelled fetch should end as cancelled, with nothing logged. Real failures must still be logged and returned as today, including a timeout raised inside the flow while the fetch is still active. Failure handling should also live in one place instead of three.

The block waits for one ApiResponse and turns it into a Success. It can fail in three spots: when FlowKt.first throws straight away on the first run, when a resumption at label 1 carries a failure, and when the response is unpacked. Each spot has its own catch for Exception, and all three do the same thing: build errorMsg, call LogUtil.logError and return whatever it returns.

The trouble is that CancellationException is an Exception too. In coroutines it is the signal that unwinds a suspended call after its job has been cancelled. When the job is cancelled while first is suspended, the instance is re-entered at label 1 with a failure in result, ResultKt.throwOnFailure rethrows it inside the try, and the catch takes it for a broken fetch. The log gets an error for something that is not one, and the block finishes with an ordinary value although it was told to stop.

How much of this reaches the caller deserves care. FetcherImpl.fetchStatus hands the block to withContext, and withContext probably reports the cancellation itself once its job is cancelled, whatever value the block returns. So the certain harm is the false log entry. Returning a normal value from a cancelled block is still wrong, because it relies on the surrounding machinery to throw that value away.

The simplest remedy is to rethrow every CancellationException, but that goes too far. A timeout inside the flow's own code also surfaces as a subclass of CancellationException, even though nobody has cancelled this fetch. Today that case is logged and yields the logger's value. If it were rethrown, it could travel up as a cancellation and a real failure would vanish silently. The exception type alone is therefore not enough to decide.

What separates the two is the state of the job. I rethrow only when the error is a CancellationException and JobKt.isActive(getContext()) is false. The opposite shortcut, rethrowing anything once the job is inactive, would drop unrelated errors that happen to arrive during cancellation, for instance a failed cast on the body. Requiring both conditions keeps the change in behaviour to exactly the case that is wrong.

The context is available where I need it. The instance given to withContext is constructed with a null completion, but according to the class comment invoke runs a fresh instance built by create, which receives the real completion. SuspendLambda takes its context from that completion, so getContext() in the running instance gives the context of the coroutine that withContext starts, including its job.

Putting that test into each catch would work, but three copies of a subtle condition are easy to let drift apart. The present shape invites a merge: case 0 and case 1 differ only in how they obtain the response, and the code after the switch is shared already. I let the switch decide only whether this is a resumption, in a local named resumed, and move both ways of obtaining the response into the try that unpacks it. One catch then covers all three sources of failure.

Two checks have to stay outside that try. On the first run ResultKt.throwOnFailure(result) sits before the try today, so a failure passed in at label 0 escapes without being logged; I leave it in case 0. The IllegalStateException in the default branch also escapes today and must not become a logged fetch error, so it stays in the switch. The resumed failure is the opposite case: its throwOnFailure call belongs inside the try, which is why the resumed branch makes that call itself.

The order around suspension matters as well. label must be 1 before first is called, otherwise a resumption would enter case 0 and collect the flow again. I keep that assignment directly before the call and return the suspended marker as soon as first yields it, before the cast to ApiResponse can see it. Returning from inside the larger try is harmless, since there is no finally block.

Take a fetch cancelled while suspended, so invokeSuspend is entered with label 1 and a result that carries a CancellationException. Under the present lines throwOnFailure throws it, the case 1 catch calls logError, and its value is returned. Under the new lines the same call throws, the single catch finds an inactive job and rethrows the exception with no log call. If the job is still active and the exception is a timeout from inside the flow, the second condition is false, and the error goes to logError just as it does now.

The other outcomes keep their results. A flow that completes without emitting still makes first throw NoSuchElementException, which is not a cancellation and is logged. A response whose body is an EmptyResponse and whose sequenceId is, say, 7 still gives a Success with that body, 7 and the same headers, whether first returns at once or after a suspension. The text passed to logError is untouched. The class comment, though, says that any caught Exception is logged, and that would become false, so it has to spell out the exception and the timeout case.

Tests should pin both sides of the condition. One should cancel the job while the flow is suspended and check that the cancellation comes out and logError is not called. Another should raise a CancellationException from the flow with the job active and expect the logged outcome. An empty flow, a flow that emits immediately and one that emits after suspending would cover the merged path, ideally counting collections to prove that a resumption does not start the flow again. An instance whose label is neither 0 nor 1 should still throw IllegalStateException.

@@ -3,8 +3,11 @@
  * first ApiResponse of an EmptyResponse flow and returns that response's body, sequenceId and
  * headers wrapped in a Success. invokeSuspend is a state machine keyed on label, so the same
  * instance can be re-entered after the flow suspends. invoke runs a fresh instance built by
- * create, and any Exception caught along the way is handed to LogUtil.logError, whose return value
- * becomes the block's result.
+ * create. An Exception caught along the way is handed to LogUtil.logError, whose return value
+ * becomes the block's result. The one exception to this is the cancellation of the coroutine
+ * itself: a CancellationException caught once the job is no longer active is rethrown, so a
+ * cancelled fetch is neither logged nor given a result. A CancellationException caught while the
+ * job is still active, such as a timeout inside the flow, is logged like any other failure.
  */
 package app.fetch;
 
@@ -14,6 +17,7 @@
 import app.result.Success;
 import app.text.StringDecoder;
 import guide2.EmptyResponse;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -42,50 +47,52 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // label 0: first run, label 1: resumed with the first emission of the flow
-        Object fetched;
+        boolean resumed;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-
-                try {
-                    Flow<ApiResponse<EmptyResponse>> source = this.flow;
-                    // Set before calling first so that, if first suspends, the resumed call enters
-                    // case 1 instead of collecting the flow a second time.
-                    label = 1;
-                    // first returns the first element and stops collecting. A flow that completes
-                    // without emitting makes it throw NoSuchElementException, which the catch
-                    // hands to logError.
-                    fetched = FlowKt.first(source, this);
-                    if (fetched == suspended) {
-                        return suspended;
-                    }
-                    break;
-                } catch (Exception error) {
-                    String errorMsg = StringDecoder.removeMarkers("zyl(-su)spe*nd");
-                    return LogUtil.logError("err(or=", new StringBuilder(), error, errorMsg, error);
-                }
+                resumed = false;
+                break;
             case 1:
-                try {
-                    // A resumption that carries a failure, such as an error raised by the flow, is
-                    // rethrown here and logged like the other failures.
-                    ResultKt.throwOnFailure(result);
-                    fetched = result;
-                    break;
-                } catch (Exception error) {
-                    String errorMsg = StringDecoder.removeMarkers("zyl(-su)spe*nd");
-                    return LogUtil.logError("err(or=", new StringBuilder(), error, errorMsg, error);
-                }
+                // result may carry a failure here. It is unwrapped inside the try below, so that
+                // it is handled like the other failures.
+                resumed = true;
+                break;
             default:
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
         try {
+            Object fetched;
+            if (resumed) {
+                // Rethrows the failure of a resumption, such as an error raised by the flow or the
+                // cancellation of this coroutine.
+                ResultKt.throwOnFailure(result);
+                fetched = result;
+            } else {
+                // Set before calling first so that, if first suspends, the resumed call enters
+                // case 1 instead of collecting the flow a second time.
+                label = 1;
+                // first returns the first element and stops collecting. A flow that completes
+                // without emitting makes it throw NoSuchElementException, which the catch hands
+                // to logError.
+                fetched = FlowKt.first(this.flow, this);
+                if (fetched == suspended) {
+                    return suspended;
+                }
+            }
+
             ApiResponse response = (ApiResponse) fetched;
             // If body is not an EmptyResponse, the cast throws ClassCastException, and the catch
             // returns logError's value instead of a Success.
             EmptyResponse payload = (EmptyResponse) response.body;
             return new Success(payload, response.sequenceId, response.headers);
         } catch (Exception error) {
+            // The type alone does not tell: a timeout inside the flow is a CancellationException
+            // too. Only an inactive job means that this coroutine itself was cancelled.
+            if (error instanceof CancellationException && !JobKt.isActive(getContext())) {
+                throw error;
+            }
             String errorMsg = StringDecoder.removeMarkers("zyl(-su)spe*nd");
             return LogUtil.logError("err(or=", new StringBuilder(), error, errorMsg, error);
         }
